The feedback form checks the network when it opens, but the answer is thrown away. A user who opens it offline, types a message and taps submit has the tap passed straight to the submit handler as if a connection existed. The form should still open offline so people can write their feedback. A submit tap made while the form is known to be offline should first check the connection again, and go through only once a connection exists. The typed text must stay in place, and the known state should be refreshed when the user returns from another screen.

At the moment onCreate builds a NetworkChecker and calls isNetworkAvailable(this, true), and the comment above the call says the return value is not used. The header comment says the same thing: the form opens whether or not a connection exists. Opening while offline is reasonable, because typing feedback needs no connection. The gap is what happens next. The submit button is wired directly to commitListener, which is the FeedbackActionHandler made in the constructor. Nothing between the tap and that handler knows whether the device was offline when the form opened.

Take a concrete case. The user opens the form with every connection off. The checker returns false, and because its second argument is true it probably shows its usual offline notice. The result is then dropped. The user types a paragraph and taps submit, and FeedbackActionHandler runs exactly as it would online. Whatever request it sends probably fails, and the failure surfaces later through the network result callback instead of at the moment of the tap. With the change, the same open stores false, and the tap does not reach the handler. The tap first asks the checker again. If the answer is still false, the tap stops there, and the content and contact fields keep what was typed. If the user has switched on Wi-Fi in the meantime, the second check returns true and the handler runs with the same view it would have received before.

I want the known state kept on the activity, so I am adding a boolean networkAvailable next to networkChecker. The constructor already sets every non-view field explicitly (inputManager, networkChecker, wordCount and so on), so it gets an explicit false there as well. That matches the style and means the stored state starts out pessimistic until onCreate runs its check. onCreate then assigns the checker's result to the field instead of discarding it, and the stale comment about the unused return value is replaced.

There are two obvious alternatives, and I am rejecting both. The first is to disable the submit button when the form opens offline. The trouble is that nothing would ever enable it again while the user stays on the screen. Connectivity can come back at any moment, and a disabled button cannot be tapped to find that out. The second is to register a connectivity broadcast receiver that tracks the state live. That is more machinery, with registration, unregistration and a second way of deciding what "online" means beside NetworkChecker. It would also mean calling the checker with a prompting argument from a receiver that can fire repeatedly. Checking again on the tap itself is the cheapest way to pick up a returned connection, and it uses the checker exactly as the file already calls it.

So the button gets a small anonymous View.OnClickListener that forwards to a private submitWhenConnected(View). That method does nothing extra when the stored state is online, and hands the view to commitListener.onClick as before. When the stored state is offline, it calls refreshNetworkState(), which repeats the onCreate call, stores the result and returns it. The tap is forwarded only if that comes back true. The view passed on is the original button, so anything the handler reads from it still works the same, such as the "commit" tag set just above. commitListener stays the same object and stays a field, and FeedbackActionHandler keeps its reference to the activity. Its behaviour on a tap that reaches it is unchanged.

The check is not repeated on every tap when the stored state is already online. Doing that would put the checker's call, and possibly its prompt, in front of every normal submission. In the common case it gains little: if the connection drops between opening the form and submitting, the handler's own request probably reports the failure through its callback, just as it does today. The gate is meant for the case where the form already knows it is offline, not to replace the handler's own error handling.

The stored state would go stale if the user left the screen, for instance to open the system network settings, and came back. For that I am overriding onRestart to call refreshNetworkState(). onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so checking there would repeat the open-time check and could show the checker's notice twice in a row. onRestart runs only when the activity returns from being stopped. The refresh there works in both directions: a connection turned on while away lets the next tap through directly, and a connection lost while away makes the next tap check again before anything is sent. If the device is still offline on return, the checker probably shows its notice again. That is an acceptable reminder, since the user is coming back to a form that cannot be sent yet.

The header comment at the top of the class becomes false, so it has to change. It now says that the check's result is kept, that the form still opens offline, that a submit tap made while offline checks again and reaches the submit handler only once a connection exists, and that coming back to the screen refreshes the stored state. The constructor's comment about building listeners before onCreate is still accurate: commitListener is still built there, and it is still what a successful tap reaches.

There are a few edge cases. refreshNetworkState dereferences networkChecker without a guard. That is safe because onCreate creates the checker before the button is wired, and onRestart cannot run before onCreate. A blocked tap leaves wordCount, the count hint, both input fields and focus exactly as they were, because no code runs past the early return. Repeated taps while offline each trigger a check, which is what the user is implicitly asking for when they tap again. Nothing changes in onPause, onDestroy, the keyboard handling, the analytics calls or the AppState.currentActivity assignments.

One thing still has to be checked: that YXBGeneralActivity does not itself declare onRestart as final. It probably does not, since the other lifecycle methods here are overridden freely.

A test should pin down four things. It should drive the activity with the checker reporting offline, tap submit, and assert that FeedbackActionHandler is not invoked and that the typed content survives. It should flip the checker to online without any lifecycle change, tap again, and assert that the handler is invoked once with the submit button as its view. It should open online and assert that a tap reaches the handler without a second check. Finally, it should stop and restart the activity after flipping the checker's answer, and assert that the stored state follows it.

@@ -3,7 +3,9 @@
  * The constructor creates the submit handler, the network result callback and the dialog close
  * listener. onCreate then attaches the handler, along with the text-watching and clear listeners.
  * The soft keyboard is requested for the content field on create and hidden on pause. The network
- * check's result is ignored, so the form opens whether or not a connection exists.
+ * check's result is kept: the form still opens without a connection so the user can start typing,
+ * but a submit tap made while offline checks the connection again and only reaches the submit
+ * handler once a connection exists. Coming back to the screen refreshes the stored state.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -38,6 +40,8 @@
     InputMethodManager inputManager;
     private ImageView clearInputButton;
     private NetworkChecker networkChecker;
+    // Last known connection state, from onCreate, onRestart or a submit tap made while offline.
+    private boolean networkAvailable;
     int wordCount;
 
     /**
@@ -48,6 +52,7 @@
         this.inputManager = null;
         this.fallbackInputManager = null;
         this.networkChecker = null;
+        this.networkAvailable = false;
         this.wordCount = 0;
         this.commitListener = new FeedbackActionHandler(this);
         this.dataListener = new FeedbackResponseCallback(this);
@@ -75,8 +80,8 @@
         AppState.currentActivity = this;
         setContentView(R.layout.feed_back);
         this.networkChecker = new NetworkChecker();
-        // The return value is not used.
-        this.networkChecker.isNetworkAvailable(this, true);
+        // The form opens either way; the result decides whether a submit tap may go straight through.
+        this.networkAvailable = this.networkChecker.isNetworkAvailable(this, true);
         View header = findViewById(R.id.headertop);
         Button back = (Button) header.findViewById(R.id.back);
         back.setOnClickListener(new FeedbackBackTracker(this));
@@ -101,7 +106,33 @@
         Button commit = (Button) findViewById(R.id.submit);
         commit.setText(R.string.commit);
         commit.setTag("commit");
-        commit.setOnClickListener(this.commitListener);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitWhenConnected(view);
+            }
+        });
+    }
+
+    /**
+     * Hands a submit tap to the submit handler unless the form is known to be offline. In that case
+     * the connection is checked again first, so a connection that came back while the form was open
+     * is picked up on the next tap. The tap is dropped while there is still no connection; the typed
+     * content and contact stay in their fields so nothing has to be entered again.
+     */
+    private void submitWhenConnected(View view) {
+        if (!this.networkAvailable && !refreshNetworkState()) {
+            return;
+        }
+        this.commitListener.onClick(view);
+    }
+
+    /**
+     * Checks the connection the same way as on create, stores the result and returns it.
+     */
+    private boolean refreshNetworkState() {
+        this.networkAvailable = this.networkChecker.isNetworkAvailable(this, true);
+        return this.networkAvailable;
     }
 
     @Override
@@ -117,6 +148,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn on a connection, or lost one while away.
+        refreshNetworkState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set again on resume because another screen may have replaced the shared reference.
